When the DataHub lookup for a customer's membership level returns no rows, or no rows field at all, the customer's existing BASE_CUST_LEVEL rows are still deleted. A temporary gap on the DataHub side can therefore wipe a customer's level. Deployments should be able to choose to keep the current rows in that case. The default must stay as it is today.

Today `updateUserByAn8ByDataHub` starts by calling `deleteByAn8(an8)`, then builds the URL, calls `DataHubHttp.get`, and parses the `rows` field into a list of `JdeVF03012`. It inserts each element and logs the counts. Because the delete comes first and always runs, an empty or missing `rows` list leaves the customer with no level rows. The method comment says so outright. That is correct when the source really has no level for the customer. It is harmful when DataHub simply answers with nothing, and nothing in the code can tell these two cases apart.

I want a deployment setting, injected with Spring's `@Value` and defaulting to true. True keeps today's behaviour exactly. False means an empty result leaves the existing rows alone. A property is better than a new method parameter or an overload. The signature comes from the service interface, and the decision is operational and applies to every caller, not a per-call choice. That needs a new `Value` import next to `Autowired` and one field next to the mapper field.

To honour the setting, the method has to know the result before it deletes. So the HTTP call and the parsing move ahead of `deleteByAn8`, and the delete happens only once the list is known. This also keeps the delete from running before the call, though both stay in the same transaction. If the HTTP call or the parsing throws, nothing has been deleted yet and the transaction rolls back as before. When the list is empty and the setting is false, the method logs that the existing rows were kept and returns true. I keep the existing rule that this method always reports true, so callers see no new result value. The block comment above the delete describes the old order, so I rewrite it to match the new order and the new condition.

Take an8 1001 with two existing rows. If DataHub answers `{"rows":[]}`, the present code deletes 2, inserts 0, and logs "delete ：2. insert: 0.". Under the new code with the default setting the result is the same. With the setting false, nothing is deleted and the log says the existing rows were kept. If DataHub instead returns three rows, both today and afterwards the method deletes 2, inserts 3 and logs "insert: 3.", whatever the setting.

A test should pin down four cases. An empty list with the setting false must not call `deleteByAn8`. An empty list with the default must delete and insert nothing. A missing `rows` field behaves like an empty list, because `CollectionUtils.isEmpty` treats null as empty. A non-empty list must delete before the inserts. The mapper-based `updateUserByAn8` and `syncRecord` stay as they are, since neither depends on DataHub.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +38,13 @@
 
     @Autowired
     private BaseCustLevelSyncMapper baseCustLevelMapper;
+
+    /**
+     * When true (the default), an empty DataHub result clears the customer's level rows.
+     * When false, the existing rows are kept if DataHub returns no rows.
+     */
+    @Value("${sync.custLevel.deleteWhenDataHubEmpty:true}")
+    private boolean deleteWhenDataHubEmpty;
 
     @Override
     @Transactional
@@ -88,10 +96,6 @@
 	@Override
 	@Transactional
 	public boolean updateUserByAn8ByDataHub(String an8, String dataHubAddress) {
-		// The delete runs before the HTTP call, in the same transaction. If the call or the
-		// parsing throws a runtime exception, the delete is rolled back. A rows list that is empty
-		// or absent still leaves this an8 with no level rows.
-		int delNum = baseCustLevelMapper.deleteByAn8(an8);
 		// For example, an8 1001 gives dataHubAddress, then the endpoint path, then ?aian8=1001.
 		// The an8 is appended without encoding.
 		String url = dataHubAddress + DataHubSysBaseUrl.QUERY_CUST_LEVEL_BY_AN8.getUrl() + "?aian8=" + an8;
@@ -99,6 +103,15 @@
     	String s = DataHubHttp.get(url);
     	String rows = JSONObject.parseObject(s).getString("rows");
     	List<JdeVF03012> baseCustLevels = JSONObject.parseObject(rows,new TypeReference<ArrayList<JdeVF03012>>(){});
+		// The HTTP call runs before the delete, in the same transaction. If the call or the
+		// parsing throws a runtime exception, nothing has been deleted. A rows list that is empty
+		// or absent leaves this an8 with no level rows only when deleteWhenDataHubEmpty is true;
+		// otherwise the existing rows are kept.
+		if (CollectionUtils.isEmpty(baseCustLevels) && !deleteWhenDataHubEmpty) {
+			logger.info("update F03012 " + an8 + ". DataHub returned no rows, existing rows kept.");
+			return true;
+		}
+		int delNum = baseCustLevelMapper.deleteByAn8(an8);
 		int insNum = 0;
 		if(!CollectionUtils.isEmpty(baseCustLevels)) {
 			for (JdeVF03012 jdeVF03012 : baseCustLevels) {
